Three save tests each repeat the same wait for a saved picture: a mutable holder, a lambda that fills it once, a poll, and `.get()` on every later use. The wait should read as one plain step that hands back the bitmap, so the save tests show their checks rather than the plumbing.

Today every save test that inspects pixels builds its own `AtomicReference<Bitmap>`. It polls with `Screens.idleUntil(() -> ref.updateAndGet(b -> b != null ? b : newestSavedPicture()) != null, 10_000)` and then calls `.get()` in every `distance` check. The holder exists only because a lambda cannot assign a local. The `updateAndGet` trick matters: once a bitmap has been decoded, later polls neither query the media store nor decode the file again. It still makes each test open with three lines of mechanism, and the explanatory comment sits on only one of the three copies.

I want one private helper next to `newestSavedPicture` that does exactly this wait and returns the bitmap. Each call site then becomes `Bitmap saved = awaitSavedPicture();` followed by the checks on `saved`. I considered waiting on `count(...)` and decoding once afterwards, since that would avoid the holder entirely. But the media store row may be inserted before the file can be decoded, and the present poll covers that by retrying the decode. Waiting on the count alone could return null where today's code keeps polling. So the helper keeps the same `updateAndGet` poll, the same ten-second limit and the same `assertTrue` on the outcome. The idiom lives in one place and carries the comment that explains it.

The behaviour at each site stays the same. In the non-member save test, the result still has to be 240 wide, within 30 of the photo at (20, 20) and over 150 at (225, 110). In the save-page test, the first automatic save is still checked at (20, 20) and (230, 110). In the member test, the corner (225, 110) still has to be under 30. If no picture appears within 10 000 ms, the helper's `assertTrue` fails just as the inline one does. The later count-based waits for a second save are a different check, so I leave them alone. `AtomicReference` stays imported because the questionnaire and membership tests still use it for their network callbacks. No assertion is dropped or loosened.

For example, if the app saves a watermarked 240×120 picture, the old non-member test calls `saved.get().getWidth()` and gets 240. The new one calls `saved.getWidth()` on the returned bitmap and gets the same 240. If nothing is saved, both versions fail at the wait rather than with a NullPointerException in the checks.

@@ -158,6 +158,15 @@
         }
     }
 
+    /** The newest saved picture once one decodes, waiting up to ten seconds; fails if none comes. */
+    private static Bitmap awaitSavedPicture() {
+        // updateAndGet keeps the first bitmap found, so later polls neither query nor decode
+        // again.
+        AtomicReference<Bitmap> saved = new AtomicReference<>();
+        assertTrue(Screens.idleUntil(() -> saved.updateAndGet(b -> b != null ? b : newestSavedPicture()) != null, 10_000));
+        return saved.get();
+    }
+
     /** How many rows the media store's table holds (pictures or videos saved to the gallery). */
     static int count(android.net.Uri table) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -186,15 +195,12 @@
         assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.watermarkView).isShown(), 10_000));
 
         page.findViewById(R.id.tvSaveBarSave).performClick();
-        AtomicReference<Bitmap> saved = new AtomicReference<>();
-        // updateAndGet keeps the first bitmap found, so later polls neither query nor decode
-        // again.
-        assertTrue(Screens.idleUntil(() -> saved.updateAndGet(b -> b != null ? b : newestSavedPicture()) != null, 10_000));
-        assertEquals(240, saved.get().getWidth());
+        Bitmap saved = awaitSavedPicture();
+        assertEquals(240, saved.getWidth());
         // Under 30 means the pixel matches the photo; over 150 at the corner means something else
         // is drawn there. Native graphics mode makes the saved pixels real.
-        assertTrue(distance(saved.get(), 20, 20) < 30);      // the picture itself
-        assertTrue(distance(saved.get(), 225, 110) > 150);   // the watermark, bottom right
+        assertTrue(distance(saved, 20, 20) < 30);      // the picture itself
+        assertTrue(distance(saved, 225, 110) > 150);   // the watermark, bottom right
     }
 
     @Test
@@ -429,12 +435,11 @@
         FruitsDownLoadActivity save = ApiTestSupport.open(ApiTestSupport.nextStarted());
 
         // the result is saved as the page opens, with the non-member's watermark in its corner
-        AtomicReference<Bitmap> first = new AtomicReference<>();
-        assertTrue(Screens.idleUntil(() -> first.updateAndGet(b -> b != null ? b : newestSavedPicture()) != null, 10_000));
-        assertTrue(distance(first.get(), 20, 20) < 30);
+        Bitmap first = awaitSavedPicture();
+        assertTrue(distance(first, 20, 20) < 30);
         // The automatic save at open has the watermark at the corner and the plain photo
         // elsewhere.
-        assertTrue(distance(first.get(), 230, 110) > 150);
+        assertTrue(distance(first, 230, 110) > 150);
         Screens.idleUntil(() -> false, 300);   // the choices take taps again once it is saved
 
         // result, three films, then the server's watermark group
@@ -503,11 +508,10 @@
         // A member's result hides the watermark view.
         assertFalse(page.findViewById(R.id.watermarkView).isShown());
         page.findViewById(R.id.tvSaveBarSave).performClick();
-        AtomicReference<Bitmap> saved = new AtomicReference<>();
-        assertTrue(Screens.idleUntil(() -> saved.updateAndGet(b -> b != null ? b : newestSavedPicture()) != null, 10_000));
+        Bitmap saved = awaitSavedPicture();
         // Under 30 at the corner shows the photo itself there, where a non-member's save is over
         // 150.
-        assertTrue(distance(saved.get(), 225, 110) < 30);
+        assertTrue(distance(saved, 225, 110) < 30);
 
         // and from the full-screen preview's save page
         openPreview(page).findViewById(R.id.newSaveContainer).performClick();
